The variant suffix lookup guards only the upper end of the metadata range. A negative meta value, passed to the public `safeSuffix` or `moddedName`, indexes the name array below zero and throws. Negative values should fall back to the same out-of-bounds suffix as values past the last name.

`safeSuffix` first returns an empty string when `maxM` is zero or less, so single-name and unnamed blocks never reach the lookup. For blocks with variants it then checks only `meta <= this.maxM` before reading `this.nameForMeta[meta]`. That check covers metadata past the last name, but nothing stops a negative value. Both `safeSuffix` and `moddedName` are public and take a plain `int`. `func_77667_c` feeds in the stack's damage value unchecked. So a negative number reaches the array index and throws ArrayIndexOutOfBoundsException instead of producing a name.

Take names {"Red","Blue"}, so `maxM` is 1. Today meta 1 gives ".blue" and meta 5 gives ".outofbounds". Meta -1 passes `-1 <= 1` and crashes on `nameForMeta[-1]`. With a lower bound added to the same condition, meta -1 takes the else branch and gives ".outofbounds", and meta 1 and 5 give what they give now.

I am keeping the fix inside `safeSuffix` rather than clamping in `func_77647_b` or in `func_77667_c`. `func_77647_b` decides the placed block's metadata, so changing it would alter placement behaviour, not just naming. Guarding in `func_77667_c` would leave `moddedName` exposed. `safeSuffix` is the one place every name path goes through. I also prefer reusing the existing "OutOfBounds" fallback over clamping to 0. Clamping would silently give a bad stack the first variant's name and model, while the fallback makes the problem obvious and already matches how overlarge metadata is handled.

The early return for `maxM <= 0` stays in front of the new check, so the single-name case still returns "" for any meta, including negatives. The javadoc's example should mention the negative case so it matches the new behaviour. A test should pin meta -1 to ".outofbounds" through `safeSuffix`. It should also check that `func_77667_c` still gives "item.gemBlock.blue" and "item.gemBlock.outofbounds" for meta 1 and 2.

@@ -62,7 +62,8 @@
     }
     /**
      * Gives "." plus the lower-cased name for meta. With names {"Red","Blue"}, meta 1 gives
-     * ".blue" and meta 5 gives ".outofbounds".
+     * ".blue", while meta 5 and meta -1 both give ".outofbounds". Any meta outside 0..maxM
+     * counts as out of bounds, so no caller can index past either end of nameForMeta.
      */
     public String safeSuffix(int meta)
     {
@@ -70,8 +71,9 @@
         if (this.maxM <= 0) return "";
 
         String suffix;
-        // guard against metadata beyond the known names
-        if (meta <= this.maxM)
+        // guard against metadata outside the known names, on either side; negative values
+        // can arrive through moddedName or a damaged stack and must not index the array
+        if (0 <= meta && meta <= this.maxM)
             suffix = this.nameForMeta[meta];
         else
             suffix = "OutOfBounds";
